The topic step before a remote save misreads the per-topic results that the server returns. When two topics in the editor data share a title, the new album id can land on the wrong one, even on a topic that already has an id, while the other keeps id 0 and the save continues. The save also continues when the server returns no usable id at all. Each name should be requested once, existing ids must be left alone, and the save should stop while any topic lacks an id. Several failures with blank messages must show the fallback text, not empty lines.

The step has one job: when it hands over to the next task, every topic in the editor data should carry a real album id. The article pipelines run it before tasks such as ArticleWebGetImagesTask, so whatever it lets through is probably what ends up in the saved article. Reading how it turns the server's per-topic results into an outcome, I find two weaknesses: ids can be written to the wrong topic or to none, and error messages can be joined into blank text.

The id problem starts in the loop over topicListList in createTopics. For each successful entry it calls firstOrNull on data.articleTopicList and compares only description with bizTopic.title. Nothing in that lookup asks whether the topic it finds is one of the pending ones, although prepareTopics is built with the id == 0L rule. Titles are therefore treated as unique across the whole list, and nothing in these lines guarantees that.

Take a list with a topic "travel" that holds id 7, followed by a second "travel" with id 0. Only the second is pending, so the request carries ["travel"]. Suppose the server answers with title "travel" and albumId 42. The present lookup finds the first topic and changes its id from 7 to 42, while the second stays at 0. No entry failed, isSuccess is still true, and executeNext runs. With the new lines the lookup accepts only topics whose id is 0, so the first keeps 7 and the second receives 42.

Two pending topics with the same title go wrong in a similar way. With two "food" topics at id 0, the present code sends ["food", "food"], and if both entries come back with albumId 42, both are written to the first topic. The second never gets an id. Here I want the name sent once and the returned id written to every pending topic with that title, so both end at 42.

Sending each name once belongs in both calls. The check and the creation build their lists with the same loop, and the server receives nothing but names and the topic type, so a repeated name tells it nothing extra. It can, however, make the same validation message appear twice. Calling distinct() on the mapped descriptions keeps the order of first appearance, and wrapping the result in an ArrayList<String> keeps the argument type that CheckTopicCallback and CreateTopicCallback receive today. Lists without repeats produce exactly the same request.

The other half of the id problem is what happens when no id arrives. If no topic matches the returned title, the code logs "some thing bad" and carries on. If topicListList is empty, or shorter than the list of names, the loop simply has less to do and nothing notices. An entry with errType 0 and albumId 0 is also accepted, and writes 0 over 0. In all of these cases the chain continues with a topic that was never given an id.

I could mark the run as failed inside the branch that finds no match, but that would catch only the first of these cases. Counting response entries against names would catch a short answer but not a zero id. Looking at the outcome covers all of them: once the entries are processed without a failure, any topic in data.articleTopicList that still has id 0 means the step has not done its work. That case returns a TaskOptions with "创建话题失败", the text this function already uses when the server gives no message, and logs the titles concerned.

This is a deliberate change in behaviour, because some saves that used to continue will now stop. The main risk is a server that normalises a title, for example by trimming spaces, so that the returned title never equals the description. Such an article would stop here on each attempt, where today it goes on with id 0. I prefer a visible error to a topic silently lost, but whether the server rewrites titles still has to be checked.

I considered matching entries to names by position, which would sidestep titles altogether. The code gives no sign that the response keeps the request order, and a wrong guess would attach ids to the wrong topics, which is the very fault I am fixing. I also keep looking topics up in data.articleTopicList after the suspension, as the present code does, and do not rely on prepareTopics, which is captured before the request. If the editor replaces a topic object while the request is in flight, the id still reaches the object that is in the list.

The message problem is in both functions. Each failure appends errMsg and "\n" to a StringBuilder, the last newline is deleted, and the fallback applies only if the result is empty. With one failure and an empty message the builder holds "\n", the deletion leaves "", and the fallback is used. With two such failures it holds "\n\n", the deletion leaves "\n", and isNullOrEmpty is false. The TaskOptions then carries a lone newline as its name. A mix of an empty message and "b" gives "\nb", with an empty first line.

Switching the test to isNullOrBlank would repair the case where everything is blank but still leave the stray line in the mixed case. Collecting the messages in a list and dropping the blank ones before joining handles both. Two empty messages then give "检测话题失败" in the check and "创建话题失败" in the creation, the mixed case gives "b", and "a" with "b" still gives "a\nb". The joining goes into one private function with the fallback as a parameter, so the two places cannot drift apart.

The list can also replace the isSuccess flag, provided that a failure always adds an entry, even when its message is blank. Filtering therefore has to happen when the messages are joined and not when they are collected. Otherwise a failure without a message would look like a success and the chain would continue, which would be worse than a blank error text.

Partial success keeps its present meaning. Entries that succeed still store their ids when others fail, so on a later attempt those topics are no longer pending and only the rest are requested. Server messages take precedence as well: the check for remaining zero ids comes after the return for failed entries, so a specific reason is never replaced by the general text. The header comment, the comment on the pending list and the one before the last executeNext describe the old rule in part, so they need to state the new one.

Tests should pin down the outcome for each kind of response. A topic with id 7 must keep it when a pending topic of the same title receives 42, and two pending topics of one title must both receive 42 from a request that names the title once. An empty topic list in the response, an unknown title and an albumId of 0 must each return a TaskOptions without reaching the next task. For messages, I would cover two blank failures, one blank with one real message, and two real messages, in both the check and the creation.

@@ -2,9 +2,11 @@
  * Checks and creates article topics before a remote save continues down the task chain. execute
  * reports a timing event and then calls checkTopics, which collects the topics whose id is still 0
  * and asks the server whether their names are valid. Only when every name passes does it call
- * createTopics, which requests creation and writes each returned album id back onto the matching
- * topic in the editor data. Both network calls turn a callback-style repository request into a
- * suspension through suspendCoroutine. A server error or any invalid topic stops the chain with an
+ * createTopics, which requests creation and writes each returned album id back onto every pending
+ * topic with that title in the editor data. Topics that already hold an id are never changed, and
+ * a name shared by several pending topics is sent only once. Both network calls turn a
+ * callback-style repository request into a suspension through suspendCoroutine. A server error, any
+ * invalid topic, or a topic that is still without an id after creation stops the chain with an
  * error TaskOptions carrying the messages; otherwise executeNext proceeds.
  */
 package app.editor.task
@@ -84,10 +86,9 @@
             Logger2.info(TAG, "need create topic: $json")
         }
         run {
-            val topicNames = ArrayList<String>(prepareTopics.size)
-            prepareTopics.forEach {
-                topicNames.add(it.description)
-            }
+            // Topics may share a name. Each name is checked once, so an invalid one is also
+            // reported once.
+            val topicNames = ArrayList<String>(prepareTopics.map { it.description }.distinct())
             Logger2.info(
                 "Mp.articleEdit.CgiArticleTopic",
                 "checkTopicsValid, topics: $topicNames"
@@ -114,33 +115,19 @@
             }
 
             // 依次存放不合法topic的错误描述
-            val errMsgBuilder = StringBuilder()
-            // Every status entry is checked, not just the first, so each invalid topic adds its
-            // message on its own line. For example, two failures give "a\nb\n" before trimming.
-            var isSuccess = true
+            val errMsgs = ArrayList<String?>()
+            // Every status entry is checked, not just the first. Each invalid topic adds one
+            // element even when its message is blank, so the list is empty only when no entry
+            // failed.
             protoResp.statusListList.forEach {
                 if (it.errType != 0) {
                     Logger2.warn(TAG, "status failed $it")
-                    isSuccess = false
-                    errMsgBuilder.append(it.errMsg).append("\n")
-                }
-            }
-            // 去掉最后一个\n字符
-            val lastIndex = errMsgBuilder.lastIndexOf("\n")
-            // Deleting the last newline removes the trailing separator. With no failures the
-            // builder is empty, lastIndex is -1, and nothing is deleted.
-            if (lastIndex >= 0) {
-                errMsgBuilder.deleteCharAt(lastIndex)
-            }
-            if (!isSuccess) {
-                var errMsg = errMsgBuilder.toString()
-                // Failures with empty messages can leave the joined text empty, so the fallback
-                // text is used instead.
-                if (errMsg.isNullOrEmpty()) {
-                    errMsg = "检测话题失败"
-                }
-                return TaskOptions(
-                    name = errMsg,
+                    errMsgs.add(it.errMsg)
+                }
+            }
+            if (errMsgs.isNotEmpty()) {
+                return TaskOptions(
+                    name = joinErrMsgs(errMsgs, "检测话题失败"),
                     tag = TAG
                 )
             }
@@ -156,13 +143,13 @@
     ): ArticleTaskBase {
         val topicType = data.topicType
         // The pending list is rebuilt from the editor data using the same id == 0 rule as
-        // checkTopics.
+        // checkTopics. The same rule decides below which topics may take a returned id and
+        // whether any topic is still without one.
         val prepareTopics = data.articleTopicList.filter { it.id == 0L }
         run {
-            val topicNames = ArrayList<String>(prepareTopics.size)
-            prepareTopics.forEach {
-                topicNames.add(it.description)
-            }
+            // One creation per name is enough, because the returned id goes to every pending
+            // topic with that name.
+            val topicNames = ArrayList<String>(prepareTopics.map { it.description }.distinct())
             Logger2.info(
                 "Mp.articleEdit.CgiArticleTopic",
                 "createTopics, type: $topicType, topics: $topicNames"
@@ -185,47 +172,65 @@
             }
 
             // 依次存放不合法topic的错误描述
-            val errMsgBuilder = StringBuilder()
-            var isSuccess = true
+            val errMsgs = ArrayList<String?>()
             // An entry fails when it has an error type or no topic. Successful entries still
             // update their ids even when other entries fail.
             protoResp.topicListList.forEach {
                 val bizTopic = it.topic
                 if (it.errType != 0 || bizTopic == null) {
                     Logger2.warn(TAG, "status failed $it")
-                    isSuccess = false
-                    errMsgBuilder.append(it.errMsg).append("\n")
+                    errMsgs.add(it.errMsg)
                 } else {
                     // 更新id
-                    val target = data.articleTopicList.firstOrNull { t ->
-                        t.description == bizTopic.title
+                    // Titles are not unique in the list. A topic that already holds an id keeps
+                    // it, and all pending topics with this title share the new one.
+                    val targets = data.articleTopicList.filter { t ->
+                        t.id == 0L && t.description == bizTopic.title
                     }
-                    if (target != null) {
-                        target.id = bizTopic.albumId
-                    } else {
+                    if (targets.isEmpty()) {
                         // 不应该走到这里
                         Logger2.warn(TAG, "some thing bad $it")
                     }
-                }
-            }
-            // 去掉最后一个\n字符
-            val lastIndex = errMsgBuilder.lastIndexOf("\n")
-            if (lastIndex >= 0) {
-                errMsgBuilder.deleteCharAt(lastIndex)
-            }
-            if (!isSuccess) {
-                var errMsg = errMsgBuilder.toString()
-                if (errMsg.isNullOrEmpty()) {
-                    errMsg = "创建话题失败"
-                }
-                return TaskOptions(
-                    name = errMsg,
-                    tag = TAG
-                )
-            }
-        }
-        // The chain continues only when every created topic came back without an error.
+                    targets.forEach { t ->
+                        t.id = bizTopic.albumId
+                    }
+                }
+            }
+            if (errMsgs.isNotEmpty()) {
+                return TaskOptions(
+                    name = joinErrMsgs(errMsgs, "创建话题失败"),
+                    tag = TAG
+                )
+            }
+
+            // A response without failed entries can still leave a topic uncreated: an entry may be
+            // missing, its title may match no topic, or its album id may be 0. Saving now would
+            // lose that topic, so the chain stops here.
+            val missingNames = data.articleTopicList
+                .filter { it.id == 0L }
+                .map { it.description }
+            if (missingNames.isNotEmpty()) {
+                Logger2.warn(TAG, "topics without id after create: $missingNames")
+                return TaskOptions(
+                    name = "创建话题失败",
+                    tag = TAG
+                )
+            }
+        }
+        // The chain continues only when no entry failed and every topic holds an id.
         return executeNext(param)
+    }
+
+    /**
+     * Joins the messages of the failed topics, one per line and in the order of the response.
+     * Blank messages are dropped so that they leave no empty lines, and fallback is returned when
+     * no message remains. For example, "a", "" and "b" give "a\nb".
+     */
+    private fun joinErrMsgs(errMsgs: List<String?>, fallback: String): String {
+        val joined = errMsgs
+            .filter { !it.isNullOrBlank() }
+            .joinToString("\n")
+        return if (joined.isEmpty()) fallback else joined
     }
 
     companion object {
